When a theme doesn't set an attribute, or sets it to an inline value instead of a resource reference, the shared theme-reference helper still returns a number. Assertions then fail with an unexplained mismatch, or could pass by accident. They should fail and name the attribute.

The `reference` helper builds a fresh `TypedValue`, calls `theme.resolveAttribute(attr, value, false)`, ignores the boolean it returns, and hands back `value.data`. That works only when the theme sets the attribute to a resource reference. If the attribute is not set anywhere in the theme, resolution returns false and `data` most likely stays at the fresh object's 0. The caller's `assertEquals(R.color.colorPrimary, ...)` then reports only "expected:<some id> but was:<0>", which does not say the attribute is missing. If the style holds an inline value, such as a literal color, `type` is a color type and `data` is the color itself. That is an ARGB number compared against a resource id. It gives a confusing failure, and in principle it could match by chance.

The helper is also used for the activity's `windowBackground`, so the fix belongs in the helper and not at each call site. I want two checks inside it. The first asserts that `resolveAttribute` returned true. The second asserts that `value.type` is `TypedValue.TYPE_REFERENCE`. Both messages name the attribute, taken from `theme.getResources().getResourceEntryName(attr)`, so a failure reads as "theme does not set windowBackground" and not as a bare pair of integers. I use JUnit assertions rather than throwing by hand, to match the rest of the file. That needs an `assertTrue` import next to the existing `assertEquals` one. The signature and the return value for a valid reference stay the same, so every existing call keeps returning the same id.

Here is an example. Say AppTheme set `colorPrimary` inline to #ff023c69. Today the helper returns 0xff023c69, and the test fails with that negative int shown against the expected color id. With the new checks, it fails on "colorPrimary is not a resource reference", expected 1 (`TYPE_REFERENCE`) but was the color type. Now take an unset `windowBackground` on the splash theme. Today the helper returns 0. Afterwards it fails with "theme does not set windowBackground".

No check is loosened. Valid references pass exactly as before. The comment above the call has to mention the new cases so it stays accurate.

@@ -6,6 +6,7 @@
 package com.garraro.smk4superapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.util.TypedValue;
@@ -67,10 +68,15 @@
   }
 
   static int reference(Resources.Theme theme, int attr) {
+    String name = theme.getResources().getResourceEntryName(attr);
     TypedValue value = new TypedValue();
     // With resolveRefs false, data holds the referenced id, such as R.color.colorPrimary, rather
-    // than the color itself.
-    theme.resolveAttribute(attr, value, false);
+    // than the color itself. A theme that leaves the attribute unset makes resolveAttribute return
+    // false, so fail by name instead of handing back whatever data was left in the value.
+    assertTrue("theme does not set " + name, theme.resolveAttribute(attr, value, false));
+    // An inline value, such as a literal color, puts the value itself in data, where it could be
+    // mistaken for an id; only a resource reference is accepted.
+    assertEquals(name + " is not a resource reference", TypedValue.TYPE_REFERENCE, value.type);
     return value.data;
   }
 }
